Reading the advertising ID through the direct Play services binding can hang a worker thread indefinitely. After a successful bind, the code waits for the service connection with no upper bound. If the identifier service never connects, for example because it is disabled, slow to start or killed mid-bind, the calling thread simply never returns.

Callers that run this on a background thread need a way to cap that wait and get a clear failure instead of a stuck thread. The safe variant should fall back to the usual empty, limited result when the cap is hit. Existing calls without a limit must keep behaving exactly as they do now.

Today `getAdIdFromPlayService(Context)` refuses to run on the main thread and checks that the store package is installed. It then binds the identifier service with `BIND_AUTO_CREATE`. If `bindService` returns true, it asks the `PlayServiceConnection` for its binder through `takeBinder()`, wraps it in `AdvertisingInterface`, and runs the two transactions. The `finally` block always unbinds the connection.

The weak spot is `takeBinder()`. It calls `binderQueue.take()` on a `LinkedBlockingQueue` with capacity 1. That queue only receives a value when `onServiceConnected` runs. A `true` from `bindService` only means the bind request was accepted, not that a connection will arrive. If the service process never comes up, `take()` blocks forever.

The `finally` never runs in that case either, so the binding also leaks for as long as the thread is stuck. `getAdIdSafe` cannot help. It only catches exceptions, and a thread that is parked inside `take()` never throws one.

What I want is an opt-in limit on that wait. The calling code already sits on a background thread because of the main-thread check, so a bounded blocking wait fits the existing model. The alternatives the code suggests are weaker. One is to hang a timer or a second thread on the connection. The other is to rely on `onServiceDisconnected`, which is an empty method and would not fire for a service that never connected in the first place. `LinkedBlockingQueue` already has `poll(timeout, unit)`, which does exactly what is needed. It returns `null` when nothing arrives in time. `TimeUnit` and `TimeoutException` come from the same `java.util.concurrent` package the file already imports from, so two imports are all that is new.

On the public side, I keep `getAdIdFromPlayService(Context)` and `getAdIdSafe(Context)` with their signatures and behaviour. I give each of them a sibling that takes `long timeoutMillis`. The old methods delegate with `0L`, and zero or any negative value means "wait without a limit". The old calls therefore still reach `binderQueue.take()` unchanged.

I considered making a finite default the new behaviour for the old methods. The task asks that existing calls stay as they are, though, and choosing a number on everyone's behalf would quietly change results for callers that currently wait long enough to succeed.

`getAdId(Context)` stays untouched. Its reflection branch calls `getAdIdSafe(ctx)`, and its other branch goes through `AdIdFetcher.fetchAdIdInfo`, which has no timeout parameter to pass along. Threading a limit into `getAdId` would apply to only one of its two paths, which would be misleading. The lines in `SdkHelper` and `SdkUtils` that call `getAdId(context).getId()` and `isLimitAdTrackingEnabled()` therefore compile and behave as before.

Inside `PlayServiceConnection`, `takeBinder` gains the timeout parameter and declares `TimeoutException` next to `InterruptedException`. The class is private and has a single call site, so I replace the no-argument form rather than keep both. The `connected` guard and its `IllegalStateException` stay first, so calling it twice still fails the same way. For a positive timeout, the method polls. A `null` result becomes a `TimeoutException` whose message carries the millisecond value, so a log line shows what limit was hit. For a non-positive timeout, it falls through to `take()` as before.

I also update the Javadoc. It now documents the new `@throws` and what zero or less means. The `getAdIdSafe` comment pointed at the one-argument `getAdIdFromPlayService`. The new overload's comment points at the two-argument form and says that a timeout also yields the empty result.

Failure handling needs checking. When `poll` times out, the exception is thrown inside the `try` that wraps the binder use in `getAdIdFromPlayService`. The existing `catch (Exception exception) { throw exception; }` rethrows it, and `finally` still calls `context.unbindService(connection)`, so the binding is released rather than leaked. The method already declares `throws Exception`, so no signature change is needed there. In `getAdIdSafe(Context, long)`, the same `catch (Exception e)` that prints the stack trace catches the `TimeoutException`, and the method returns `new AdIdInfo("", true)`. That is the same value callers already get for any other failure. If the thread is interrupted during `poll`, an `InterruptedException` propagates exactly as it would from `take()`.

A late connection after a timeout is harmless. Once `unbindService` has run, no further `onServiceConnected` is delivered for that connection. Even a callback racing with the unbind would only `put` into a queue nobody reads, on a connection object that is about to be garbage. The queue has capacity 1 and is empty at that point, so `put` does not block the main-thread callback.

Two concrete cases show the difference. First, take a device where `bindService` returns true but the identifier service never connects, and call `getAdIdSafe(context, 2000)`. Under the present lines there is no such overload, and `getAdIdSafe(context)` blocks in `take()` forever. With the new lines, `poll(2000, MILLISECONDS)` returns `null` after two seconds. A `TimeoutException` with the message "Advertising ID service did not connect within 2000 ms" is thrown and the service is unbound. The caller receives an `AdIdInfo` whose `getId()` is `""` and whose `isLimitAdTrackingEnabled()` is `true`. Second, take `getAdIdSafe(context)` on a healthy device. It delegates with `0L`, reaches `take()`, and returns the ID and flag from transactions 1 and 2 exactly as today.

A test should pin down three things. With a `ServiceConnection` that never receives `onServiceConnected`, a positive timeout makes `getAdIdFromPlayService` throw `TimeoutException` within roughly that time, and `unbindService` is still called. The safe variant turns that case into the empty, limited result. A zero or negative timeout still waits for a binder delivered later from another thread rather than failing immediately. It would also be worth asserting that a second call to `takeBinder` still throws `IllegalStateException` regardless of the timeout value.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Utility class for Google Play Services.
@@ -42,8 +44,16 @@
      * Same as {@link #getAdIdFromPlayService(Context)}, but returns an empty, limited result on failure.
      */
     public static AdIdInfo getAdIdSafe(Context context) {
+        return getAdIdSafe(context, 0L);
+    }
+
+    /**
+     * Same as {@link #getAdIdFromPlayService(Context, long)}, but returns an empty, limited result on failure,
+     * including when the service does not connect within {@code timeoutMillis}.
+     */
+    public static AdIdInfo getAdIdSafe(Context context, long timeoutMillis) {
         try {
-            return getAdIdFromPlayService(context);
+            return getAdIdFromPlayService(context, timeoutMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,9 +63,22 @@
 
     /**
      * Reads the advertising ID by binding the Play services identifier service directly.
+     * Waits for the service connection without a limit.
      * Must not be called on the main thread.
      */
     public static AdIdInfo getAdIdFromPlayService(Context context) throws Exception {
+        return getAdIdFromPlayService(context, 0L);
+    }
+
+    /**
+     * Reads the advertising ID by binding the Play services identifier service directly,
+     * waiting at most {@code timeoutMillis} milliseconds for the service to connect.
+     * A value of zero or less waits without a limit.
+     * Must not be called on the main thread.
+     *
+     * @throws TimeoutException if the service does not connect in time.
+     */
+    public static AdIdInfo getAdIdFromPlayService(Context context, long timeoutMillis) throws Exception {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // Must not be called from the main thread
             throw new IllegalStateException("Cannot be called from the main thread");
@@ -71,7 +94,7 @@
 
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                AdvertisingInterface adInterface = new AdvertisingInterface(connection.takeBinder());
+                AdvertisingInterface adInterface = new AdvertisingInterface(connection.takeBinder(timeoutMillis));
                 return new AdIdInfo(adInterface.getAdvertisingId(), adInterface.isAdTrackingLimited(true));
             } catch (Exception exception) {
                 throw exception;
@@ -142,14 +165,24 @@
         }
 
         /**
+         * Waits for the service binder. A {@code timeoutMillis} of zero or less waits without a limit.
+         *
          * @throws IllegalStateException if this is called more than once.
-         */
-        public IBinder takeBinder() throws InterruptedException {
+         * @throws TimeoutException if no binder arrives within {@code timeoutMillis}.
+         */
+        public IBinder takeBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
             if (this.connected) {
                 throw new IllegalStateException();
             }
             this.connected = true;
-            return this.binderQueue.take();
+            if (timeoutMillis <= 0) {
+                return this.binderQueue.take();
+            }
+            IBinder binder = this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                throw new TimeoutException("Advertising ID service did not connect within " + timeoutMillis + " ms");
+            }
+            return binder;
         }
     }
 
